Background buildings always run from the top of the screen down to the street. Every one gets window rows until a row reaches the top edge, so the skyline is a flat wall of identical-height blocks and the scene looks monotonous. The game should be able to ask for a building with a given number of window rows. That building should stop at a visible roof, with the sky showing above it, so buildings of different heights can make a varied skyline. Buildings created the way they are today must look exactly as they do now.

Right now `paint` fills a rectangle from y = 0 down to `height`, which is `screenHeight - bodyHeight`. It then stacks window rows upward, starting just above the door block. The loop runs while `cursorY + windowSprite.getHeight() > 0`, so rows keep going until one pokes past the top edge. Nothing in the constructor or in `paint` sets a building's vertical extent. Every building is exactly as tall as the screen allows. Width already varies with `windowCount` and colour varies with `colorIndex`, but height never does. That is why the skyline comes out flat.

What I want is an optional number of floors, meaning window rows. When it is given, the body ends a little above the topmost of those rows, the screen above shows through, and a thin darker strip marks the roof line. When it is not given, or is zero or negative, the building behaves exactly as it does now.

To keep callers intact, I leave the existing constructor signature alone. The game builds every building through it with nine arguments, and those calls must keep compiling and keep producing full-height buildings. That constructor becomes a one-line delegation to a new constructor. The new one takes the same arguments plus a trailing floor count, and the old one passes 0. Putting the new parameter last keeps the two signatures easy to tell apart, and leaves the existing argument order exactly as callers know it.

The roof position is fixed once the sprites and `height` are known, so I compute it in the constructor into a new field, `roofY`. I avoid recomputing it every frame. The geometry has to match what `paint` does.

In `paint`, the door block is `doorSprite.getHeight() + doorSprite.getHeight()/3` tall. The first row sits at `blockTop - windowSprite.getHeight()`. Rows step up by `windowSprite.getHeight() + blockOffset`, and `blockOffset` is `(2*wh - wh)/2`, which is simply `wh/2` in integer arithmetic. So in the constructor the first row is at `height - doorBlock - wh`, row k is `k * (wh + wh/2)` higher, and the roof sits one half-window margin above the top row. If that result is negative, the building would not fit anyway, so I clamp it to 0. A clamped building then draws the same as an unlimited one.

I considered counting drawn rows inside the `paint` loop and stopping early. That would cap the windows but leave the coloured rectangle reaching the top of the screen, so it does not give the visible roof. Keeping a single y coordinate lets both the fill and the loop bound use one value.

`paint` then changes in two places. The body fill becomes `fillRect(x, roofY, width, height - roofY)`. The loop condition compares against `roofY` instead of 0. With `roofY` at 0 both are unchanged, so existing buildings paint identically. With a positive `roofY`, the top row begins at `roofY + wh/2`, which satisfies `cursorY + wh > roofY`. The next row would begin at `roofY + wh/2 - wh - wh/2 = roofY - wh`, and its bottom equals `roofY`. The strict comparison rejects it, so exactly the requested rows are drawn and no window hangs above the roof. The comment on the loop says rows run until one reaches the top of the screen. I reword it to say the top of the building, which covers both cases.

The roof strip is drawn only when `roofY > 0`, just after the body fill and before the windows. If a very small window sprite makes the strip overlap the top row, the windows still paint over it. The colour is the palette colour halved per channel, `(c >> 1) & 0x7F7F7F`, so it always reads as a darker shade of the same building. The strip height is `Math.max(2, windowSprite.getHeight()/4)`. That is at least two pixels so it stays visible, and it never exceeds the half-window margin once windows are 4 px or taller. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed. The door and ledge are positioned relative to `height`, the bottom, so they are unaffected. `getX` and `getWidth` are untouched, so the game's off-screen check keeps working. Whatever sits behind the building now shows above the roof. The game probably clears or draws the sky before painting buildings, but that still has to be checked.

A worked example: screenHeight 200 and bodyHeight 40 give height 160. With a 24 px door and 10 px windows, the door block is 32 and the first row is at 118, with a step of 15. Today the rows sit at 118, 103, … down to −2, nine rows, because −2 + 10 > 0 and −17 + 10 is not. The rectangle covers 0 to 160. That case is unchanged whenever the floor count is 0 or negative. A floor count of 20 gives 118 − 285 − 5, clamped to 0, which is also unchanged. With a floor count of 3, `roofY` is 118 − 30 − 5 = 83. The body fills 83 to 160, rows sit at 118, 103 and 88, and the row at 73 is rejected since 73 + 10 is not greater than 83. A 2 px roof strip sits at 83–85, above the top row at 88.

Tests should cover four cases. The old constructor must give `roofY` 0 and paint the same fill and the same rows as before. A positive floor count must draw exactly that many rows, with the fill starting at the computed roof. An oversized floor count must clamp to 0 and draw no strip. A floor count of 1 must give a roof half a window above the single row, with the door and ledge still at the same positions.

Finally, the file header says the class fills the building "upward" and doesn't mention a roof. I extend it to describe the optional floor limit, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Draws a background building that starts at the right screen edge and scrolls left through shift.
  * It paints a coloured rectangle, fills it upward with rows of window sprites, and adds a door
- * sprite at the bottom of the door column. When there are at least two windows, it also draws a
+ * sprite at the bottom of the door column. By default the building reaches the top of the screen;
+ * when built with a positive floor count it stops above that many window rows and gets a darker
+ * roof line, so buildings of different heights make a varied skyline. When the door is placed,
+ * as described above, and there are at least two windows, it also draws a
  * ledge sprite in another column. The caller reads getX and getWidth to tell when the building has
  * scrolled fully off the left edge.
  */
@@ -19,10 +22,17 @@
 {
 	private static final int[] PALETTE = { 0xADAD5A, 0xA66444, 0xDDCCBB, 0xBF8F00 };
 	private int x, windowCount, colorIndex, doorColumn, ledgeColumn, viewWidth;
-	private int width, height;
+	private int width, height, roofY;
 	private Drawable doorSprite, windowSprite, ledgeSprite;
 
 	protected Building(int windowCount, int colorIndex, int doorColumn, int bodyHeight, int screenWidth, int screenHeight, Drawable doorSprite, Drawable windowSprite, Drawable ledgeSprite) 
+	{
+		this(windowCount, colorIndex, doorColumn, bodyHeight, screenWidth, screenHeight, doorSprite, windowSprite, ledgeSprite, 0);
+	}
+
+	// floorCount limits the building to that many rows of windows and gives it a roof; 0 or less
+	// keeps the building reaching the top of the screen.
+	protected Building(int windowCount, int colorIndex, int doorColumn, int bodyHeight, int screenWidth, int screenHeight, Drawable doorSprite, Drawable windowSprite, Drawable ledgeSprite, int floorCount) 
 	{
 		viewWidth = screenWidth;
 		this.windowCount = windowCount;
@@ -46,6 +56,22 @@
 		x      = screenWidth;
 		width  = windowCount * windowSprite.getWidth() * 2;
 		height = screenHeight - bodyHeight;
+
+		// Mirrors the row layout in paint: the first row sits above the door block and each row
+		// climbs by one and a half window heights. The roof leaves half a window above the top row.
+		roofY = 0;
+		if (floorCount > 0)
+		{
+			int rowHeight = windowSprite.getHeight();
+			int rowMargin = rowHeight / 2;
+			int firstRowY = height - (doorSprite.getHeight() + (doorSprite.getHeight()/3)) - rowHeight;
+
+			roofY = firstRowY - ((floorCount - 1) * (rowHeight + rowMargin)) - rowMargin;
+			if (roofY < 0)
+			{
+				roofY = 0;
+			}
+		}
 	}
 
 	protected final void shift(int amount) { x -= amount; }
@@ -53,7 +79,14 @@
 	protected final void paint(Graphics g)
 	{
 		g.setColor(PALETTE[colorIndex]);
-		g.fillRect(x, 0, width, height);
+		g.fillRect(x, roofY, width, height - roofY);
+
+		if (roofY > 0)
+		{
+			// A darker strip of the same colour marks the roof line.
+			g.setColor((PALETTE[colorIndex] >> 1) & 0x7F7F7F);
+			g.fillRect(x, roofY, width, Math.max(2, windowSprite.getHeight()/4));
+		}
 
 		int blockHeight = doorSprite.getHeight() + (doorSprite.getHeight()/3);
 		int blockStep   = windowSprite.getHeight() * 2;
@@ -65,8 +98,8 @@
 		int  cursorY     = blockTop - windowSprite.getHeight();
 
 		// Rows climb by one and a half window heights from just above the door block until a row's
-		// bottom reaches the top of the screen.
-		while ((cursorY + windowSprite.getHeight()) > 0)
+		// bottom reaches the top of the building (the top of the screen when there is no roof).
+		while ((cursorY + windowSprite.getHeight()) > roofY)
 		{
 			int cursorX = blockGap;
 
